The search result list shows every game in the header above the articles, one row per game. When there are many games, the user has to scroll past all of them to reach the first article, which is what they searched for.

Please keep a long header short by default: show only the first five games and a row saying how many more there are. Tapping that row should show all games, and a row at the end should close the list again. Do not hide a single leftover game. A different set of games should start closed. Short headers stay as they are.

The header is a single list item whose holder builds its own children. `bindHeader` clears `binding.gameLayout` and then loops over `headerItem.games`, inflating one `ItemTitleBinding` for each game and adding it to the layout. Nothing in that loop limits the number of rows, so the height of the header grows directly with the number of games.

That matters because the header sits above the articles. With 3 games the first article is close to the top, but with 40 games the user has to pass 40 rows, each with a cover image, before seeing a result. All 40 rows are also inflated in one bind, because they are children of one item and the `RecyclerView` cannot recycle them individually. Showing fewer rows at first therefore helps with reading the list and also reduces the work in a normal bind.

I want the user to decide when to see the rest, so truncating the list silently is not enough. A cut without a hint would make the remaining games look as if they did not exist. The label already has its own meaning through `onHeaderClick`, so I leave that click alone and give the open and close action a separate row at the end of the games.

The first design question is where the open or closed state lives. The holder is a poor place, since holders are recycled and a new one may be created for the same header. A field on `HeaderItem` would work, but every change would then need a new item and another `submitList`. I prefer a private `isGamesExpanded` in the adapter, next to `games`, passed to the holder at bind time.

Avoiding `submitList` for the toggle is a deliberate choice. `setGames` builds its new list from `currentList`, and list submission of this kind is normally diffed in the background. If a tap rebuilt the list the same way while new search results were still being diffed, it could submit the old articles again and discard the new ones. A tap changes no data, so updating the flag and calling `notifyItemChanged` for the header is enough, and it leaves the article list out of the matter.

To find the header I use `currentList.indexOfFirst { it is HeaderItem }` instead of keeping the position from the last bind, because a remembered position can go stale. If the header has gone by the time the click arrives, the result is -1 and nothing is notified. The flag is still updated in that case, which is harmless, because it only affects how a header is drawn.

The callback carries the state the user asked for, not just the fact that a click happened. Each toggle row calls `onExpandedChange(!isExpanded)` with the `isExpanded` it was drawn with. If the adapter's flag has been reset while an older open header is still on screen, tapping the close row still means close. A plain inversion of the adapter's flag would open the header again at that moment, and the tap would appear to do nothing.

The limit needs care at its edge. With a limit of five and six games, a strict cut would show five games plus a row announcing one more, which takes about as much room as the sixth game itself. So the header only becomes collapsible when `games.size` is greater than `COLLAPSED_GAME_COUNT + 1`, meaning from seven games upwards. Six games are drawn in full without a toggle row, and an empty or short list produces the same rows as now.

Taking eight games as an example, the present loop adds eight rows and nothing else. With the new code and a closed header, `visibleGames` holds the first five, and a sixth row reads 他3件のゲームを表示, because 8 minus 5 is 3. Tapping it passes `true`, the header is bound again, and the layout then holds all eight games followed by a row reading 閉じる. With six games, both the present code and the new code add exactly six rows.

The state also has to behave sensibly when `setGames` is called again. If the incoming list equals the stored one, the user's choice should survive, because the data may simply have been delivered a second time. If it differs, the header starts closed, since an open state chosen for one set of games says nothing about another. The comparison must run before `this.games` is overwritten, so it goes at the top of the function. It relies on `Game` having value equality, which is probably the case for a domain model but should be checked. Without it, a repeated delivery would only close the header.

For the toggle row I reuse `ItemTitleBinding`, because a new layout would require another file. The icon becomes `INVISIBLE`, which keeps its space, so the title should line up with the game titles above it. The subtitle becomes `GONE`, as there is nothing to put in it. Recycled holders need no extra handling, because `removeAllViews` already clears the whole layout before each bind, including a toggle row from the previous one. The two texts are Japanese literals in the holder; string resources would be tidier if the project translates its texts, but they would live outside this class.

Building a game row moves into `addGameRow`, so that `bindHeader` only decides which rows appear. The cover image, its radius, the two texts and the click on `onGameClick` are unchanged. `bindHeader` gains two required parameters, and I give them no defaults, because a default callback that does nothing would leave a toggle row that ignores taps. Its caller is `bindItemViewHolder` in the adapter, probably the only one. The comment at the top of the file says there is one child row per game, so it has to be corrected too.

Callers of the adapter need no change. `AllGameSearchListFragment` constructs it with a context, a thumbnail type and an `AllGameOnItemClickListener`, and neither that constructor nor the listener interface changes. The fragment does not learn about opening and closing, which seems right, because this is purely a display matter. The state lives only as long as the adapter, so a newly created adapter starts closed.

A test should bind headers with 0, 5, 6, 7 and 8 games and count the children of `gameLayout`: 0, 5, 6, 6 and 6 when closed, and 0, 5, 6, 8 and 9 when open. It should check the hidden count in the toggle row, and that tapping this row reports the opposite state without calling `onGameClick` or `onHeaderClick`. At adapter level, it should open a header, call `setGames` with an equal list and find it still open, then call it with a different list and find it closed. Closing a very long header while scrolled to its end is worth trying by hand, because the scroll position after the item shrinks depends on the layout manager.

@@ -3,13 +3,16 @@
  * results. setGames stores the games and resubmits the current list with any old header swapped
  * for a new one, and addHeaderItems adds the same header when the list is built. The view type 4
  * set by HeaderItem is matched in onCreateViewHolder, which creates a GameRowViewHolder for it.
- * bindItemViewHolder then fills that holder with one inflated child row per game. Clicks on the
- * label and on each game go to the extra callbacks of AllGameOnItemClickListener.
+ * bindItemViewHolder then fills that holder with one inflated child row per visible game. A long
+ * game list is collapsed to its first games, and a toggle row below them opens and closes it.
+ * The adapter keeps the open state, so it survives rebinding and new search results. Clicks on
+ * the label and on each game go to the extra callbacks of AllGameOnItemClickListener.
  */
 package jp.veldalix.gamewith.presentation.screen.search
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
     /** 表示中のゲーム情報一覧 */
     private var games: List<Game> = listOf()
 
+    /** ゲーム一覧をすべて表示している場合はtrue、折りたたんでいる場合はfalse */
+    private var isGamesExpanded: Boolean = false
+
     /** ゲーム情報がある場合は[itemList]にヘッダー項目を追加する */
     override fun addHeaderItems(itemList: MutableList<SearchArticleListItem>) {
         // With no games no header is added, so the list starts directly with articles.
@@ -46,7 +52,7 @@
         // HeaderItem reports.
         if (vh is GameRowViewHolder) {
             val headerItem = getItem(position) as HeaderItem
-            vh.bindHeader(headerItem)
+            vh.bindHeader(headerItem, isGamesExpanded) { expanded -> updateGamesExpanded(expanded) }
         } else {
             super.bindItemViewHolder(vh, position)
         }
@@ -68,6 +74,11 @@
      * @param games セットするゲーム情報
      */
     fun setGames(games: List<Game>) {
+        // A different set of games starts collapsed, while setting equal games again keeps the
+        // state the user chose.
+        if (this.games != games) {
+            isGamesExpanded = false
+        }
         // The games are kept so that later calls to addHeaderItems also produce the header.
         this.games = games
 
@@ -87,6 +98,21 @@
             }
         }
         submitList(newResult)
+    }
+
+    /**
+     * ゲーム一覧の開閉状態を変更し、ヘッダー項目を再描画する
+     *
+     * @param expanded すべてのゲームを表示する場合はtrue
+     */
+    private fun updateGamesExpanded(expanded: Boolean) {
+        isGamesExpanded = expanded
+        // Only the look of the header changes, so it is rebound in place. Submitting a list built
+        // from currentList here could overwrite search results that are still being diffed.
+        val headerIndex = currentList.indexOfFirst { it is HeaderItem }
+        if (headerIndex >= 0) {
+            notifyItemChanged(headerIndex)
+        }
     }
 
     /** ゲーム一覧のヘッダーを表す[SearchArticleListItem] */
@@ -127,6 +153,9 @@
         private val iconSize = itemView.context.dpToPx(4).toInt()
 
         companion object {
+            /** 折りたたみ時に表示するゲームの数 */
+            private const val COLLAPSED_GAME_COUNT = 5
+
             /**
              * インスタンスを作成する
              *
@@ -149,26 +178,75 @@
         /**
          * ヘッダ項目をバインドする
          * @param headerItem バインド対象データ
-         */
-        fun bindHeader(headerItem: HeaderItem) {
+         * @param isExpanded すべてのゲームを表示する場合はtrue
+         * @param onExpandedChange 開閉の行をクリックした時の処理。切り替え後の状態を受け取る
+         */
+        fun bindHeader(
+            headerItem: HeaderItem,
+            isExpanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) {
             binding.labelView.setOnClickListener { onClickListener.onHeaderClick() }
             // Recycled holders still hold rows from their last binding, so removing them first
             // avoids duplicated game rows.
             binding.gameLayout.removeAllViews()
 
-            for (game in headerItem.games) {
-                val childBinding = ItemTitleBinding.inflate(inflater, binding.gameLayout, false)
-                // iconSize (4dp in pixels) is passed as the corner radius for the rounded cover
-                // image.
-                childBinding.gameIcon.loadRoundedImageRadius(game.coverImageUrl.toString(), iconSize)
-                childBinding.title.text = game.name.value
-                childBinding.subtitle.text = game.handledName.value
-                // Each listener captures its own loop game, so a click reports the game of that
-                // row.
-                childBinding.root.setOnClickListener { onClickListener.onGameClick(game) }
-
-                binding.gameLayout.addView(childBinding.root)
-            }
+            val games = headerItem.games
+            // A toggle row that hides only one game would just take the place of that game, so
+            // the list is collapsible only when at least two games would be hidden.
+            val isCollapsible = games.size > COLLAPSED_GAME_COUNT + 1
+            val visibleGames = if (isCollapsible && !isExpanded) {
+                games.take(COLLAPSED_GAME_COUNT)
+            } else {
+                games
+            }
+
+            for (game in visibleGames) {
+                addGameRow(game)
+            }
+            if (isCollapsible) {
+                addToggleRow(games.size - visibleGames.size, isExpanded, onExpandedChange)
+            }
+        }
+
+        /**
+         * ゲーム1件分の行を追加する
+         *
+         * @param game 表示するゲーム
+         */
+        private fun addGameRow(game: Game) {
+            val childBinding = ItemTitleBinding.inflate(inflater, binding.gameLayout, false)
+            // iconSize (4dp in pixels) is passed as the corner radius for the rounded cover
+            // image.
+            childBinding.gameIcon.loadRoundedImageRadius(game.coverImageUrl.toString(), iconSize)
+            childBinding.title.text = game.name.value
+            childBinding.subtitle.text = game.handledName.value
+            // Each listener captures the game of its own row, so a click reports that game.
+            childBinding.root.setOnClickListener { onClickListener.onGameClick(game) }
+
+            binding.gameLayout.addView(childBinding.root)
+        }
+
+        /**
+         * ゲーム一覧を開閉する行を追加する
+         *
+         * @param hiddenCount 表示していないゲームの数
+         * @param isExpanded 現在すべてのゲームを表示している場合はtrue
+         * @param onExpandedChange クリックした時の処理。切り替え後の状態を受け取る
+         */
+        private fun addToggleRow(
+            hiddenCount: Int,
+            isExpanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit
+        ) {
+            val childBinding = ItemTitleBinding.inflate(inflater, binding.gameLayout, false)
+            // The icon keeps its space so that the text lines up with the game titles above.
+            childBinding.gameIcon.visibility = View.INVISIBLE
+            childBinding.subtitle.visibility = View.GONE
+            childBinding.title.text = if (isExpanded) "閉じる" else "他${hiddenCount}件のゲームを表示"
+            childBinding.root.setOnClickListener { onExpandedChange(!isExpanded) }
+
+            binding.gameLayout.addView(childBinding.root)
         }
     }
 }
